DuetType is write-only in practice. With its Serializer registered, the duet type goes into the JSON as a number, but reading that JSON back with the same Gson silently yields null, so an event that is stored and reloaded loses its duet layout.

Make reading work with the registration callers already have. A numeric code should give its constant, and a constant name should still be accepted. An unknown code or name should give null, and a boolean, object or array should fail with a parse error. The JSON we write must not change.

The Serializer nested in DuetType implements only JsonSerializer. It turns a constant into a JsonPrimitive holding the private value of the enum, so TOP_BOTTOM is written as 4. Nothing in the class covers the opposite direction. The enum therefore has a custom written form without a matching way to read it, and that asymmetry is the whole problem.

When only a JsonSerializer is registered for a type, Gson uses it for writing and falls back to its default adapter for reading. For an enum, that default adapter matches the incoming text against constant names, or against @SerializedName values where they exist. The DuetType constants carry no such annotation, so the only strings it recognises are names such as WINDOW. The text 4 matches none of them, and the default adapter answers an unmatched string with null instead of an exception.

A concrete round trip shows the loss. An event with duetType set to TOP_BOTTOM is written with duet_type equal to 4. Under the present lines, reading that JSON with the same Gson gives a duetType of null, which looks exactly like an event that was never a duet. Under the new lines the number 4 is looked up among the codes and the field comes back as TOP_BOTTOM.

The failure is quiet, and that makes it worth fixing at the source. No exception is thrown, the property is nullable with a null default, and no later code can tell a lost value from an absent one. If the events are ever queued as JSON and reloaded before sending, which is plausible for statistics but still has to be checked, the second serialization probably leaves duet_type out altogether.

I want the existing registrations to gain the behaviour without being touched. Both StatGsonFactory and StatGsonFactory2 pass a DuetType.Serializer instance to registerTypeAdapter. Gson inspects the object it receives and uses it for each of the interfaces it implements. If Serializer also implements JsonDeserializer, both factories can read codes as soon as this class can, and their calls compile exactly as they do now.

A separate deserializer class would be the more conventional shape, and its name would be more accurate. It would also need a second registration in every place that builds a Gson, and forgetting one would bring back the same silent null. The name Serializer becomes slightly narrow for a class that works in both directions, but renaming it would break the two factories, so I keep the name and let its comment explain the double role.

Putting @JsonAdapter on the enum is the other obvious route, since the header comment itself points out that the annotation is missing. It would make registration unnecessary, but it would also change what a Gson without the Serializer writes, from the constant name to a number. That is a change in output which nobody asks for here. Annotating each constant with @SerializedName("1") and so on has a similar flaw, because an unregistered Gson would then write the codes as strings.

Names have to stay readable. Today a Gson with the Serializer registered reads "WINDOW" as WINDOW through the default enum adapter, and once I supply a deserializer that adapter no longer takes part in reading. A version that understood only numbers would therefore break JSON written by a Gson without the registration. So I try the text as an integer first and look it up by name only when it is not one. No constant has a numeric name, so the two forms cannot collide.

For a code or name that matches nothing I return null. That is what reading gives today for an unknown string, and it suits a field that is optional anyway. Throwing would make the whole event unreadable because of one unfamiliar layout, for instance after a downgrade from a build that knows a sixth code. With an input of 9, both the present and the new lines give null, so only codes that really exist change their result.

A boolean, an object or an array is a different matter, because it means that the JSON does not have the expected shape at all. The default enum adapter expects text or a number and already fails on these, so I keep that strictness and throw JsonParseException with the offending element in the message. The boolean needs its own check because Gson models it as a JsonPrimitive as well. Without that check, true would be read as the text "true" and would quietly become null.

I parse the text with toIntOrNull instead of calling asInt on the element. For a value such as 2.5, asInt can truncate and report WINDOW, which would be an invented layout. With toIntOrNull the text 2.5 is not an integer and matches no name, so the result is null. A quoted "4" is accepted as the code 4, which is a small leniency on top of today's null and does no harm, since its meaning is unambiguous.

The two lookups go into a private companion object of the enum. They need the private value property, which is accessible there just as it already is in the nested Serializer, and keeping the companion private avoids adding a public API that nobody needs. A linear search over five constants is cheap enough that a map would only add code. The lookup by code does introduce one new assumption, namely that codes are unique, so the comment on the constants should say so.

Several comments describe the write direction only and need to follow. The header comment should say that registration now governs reading too, and that an unregistered Gson still reads a number as null. The comment on the semicolon mentions only the Serializer class as what follows the constants, and the companion object now comes first. The comment on duetType is the natural place to tell readers which inputs leave the property null.

Tests should register the Serializer and round-trip all five constants, checking both the number in the JSON and the constant that comes back. They should also pin that "WINDOW" reads as WINDOW, that 9, 2.5 and an unknown name give null, and that JSON null gives null. A further case should check that true, an empty object and an empty array each raise JsonParseException. The body of serialize stays as it is, so an assertion that TOP_BOTTOM is still written as 4 is enough to guard the output.

@@ -3,14 +3,19 @@
  * requires frame count, create context, video length, camera and preview type; every other field
  * defaults to null, and Gson leaves null fields out unless the builder enables serializeNulls.
  * CameraType and PreviewType are written as the lowercase strings set by @SerializedName on each
- * constant. DuetType is written as its integer code only when its nested Serializer is registered
- * on the GsonBuilder, because the enum has no @JsonAdapter annotation; otherwise Gson writes the
- * constant name.
+ * constant. DuetType is written as its integer code, and read back from it, only when its nested
+ * Serializer is registered on the GsonBuilder, because the enum has no @JsonAdapter annotation;
+ * otherwise Gson writes the constant name and reads an integer code as null. A registered
+ * Serializer also accepts the constant name when reading, so JSON written without it stays
+ * readable.
  */
 package com.vk.stat.scheme
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -155,6 +160,10 @@
 
         /**
          * Тип дуэта
+         *
+         * With DuetType.Serializer registered, this is read back from one of the codes below or
+         * from a constant name. A code or name that matches no constant gives null, the same as
+         * a missing field.
          * 
          * * 1 left-right-center – левое-правое-центр
          * * 2 window – окно
@@ -288,24 +297,38 @@
             /**
              * Each constructor argument is the numeric code from the numbered list in the comment
              * above, so the order of constants does not matter. Keep each number equal to its list
-             * entry when adding a layout.
+             * entry when adding a layout, and never give two constants the same number, because
+             * reading a code back returns the first constant that has it.
              */
             LEFT_RIGHT_CENTER(1),
             WINDOW(2),
             LEFT_RIGHT(3),
             TOP_BOTTOM(4),
             /**
-             * The semicolon ends the constant list so that the nested Serializer class can follow
-             * in the enum body.
+             * The semicolon ends the constant list so that the companion object and the nested
+             * Serializer class can follow in the enum body.
              */
             CAMERA_ONLY(5);
+
+            /**
+             * Lookups that Serializer uses when reading JSON. Both return null when no constant
+             * matches, so an unknown layout does not make the whole event unreadable.
+             */
+            private companion object {
+                fun byCode(code: Int): DuetType? = values().firstOrNull { it.value == code }
+
+                fun byName(name: String): DuetType? = values().firstOrNull { it.name == name }
+            }
 
             /**
              * Must be passed to GsonBuilder.registerTypeAdapter for DuetType before serializing,
              * or the duet_type field comes out as a name string such as "WINDOW" instead of a
              * number.
-             */
-            class Serializer : JsonSerializer<DuetType> {
+             *
+             * Despite its name it handles both directions: the same registration also lets Gson
+             * read the number back into its constant, so no second adapter is needed.
+             */
+            class Serializer : JsonSerializer<DuetType>, JsonDeserializer<DuetType> {
                 /**
                  * Reads the private value through the enclosing enum, so TOP_BOTTOM becomes
                  * JsonPrimitive(4) and appears as 4 in the JSON, while a null src yields JsonNull.
@@ -316,6 +339,33 @@
                     typeOfSrc: Type?,
                     context: JsonSerializationContext?
                 ): JsonElement = src?.let { JsonPrimitive(it.value) } ?: JsonNull.INSTANCE
+
+                /**
+                 * Accepts the integer code that serialize writes, so 4 becomes TOP_BOTTOM, and
+                 * also the constant name that Gson writes when this class is not registered.
+                 * JSON null and unknown codes or names give null. The typeOfT and context
+                 * arguments are not used.
+                 *
+                 * The text is parsed as a whole integer instead of using asInt, which could
+                 * truncate a fraction such as 2.5 to a valid code.
+                 *
+                 * @throws JsonParseException if the element is a boolean, an object or an array
+                 */
+                override fun deserialize(
+                    json: JsonElement?,
+                    typeOfT: Type?,
+                    context: JsonDeserializationContext?
+                ): DuetType? {
+                    if (json == null || json.isJsonNull) {
+                        return null
+                    }
+                    if (!json.isJsonPrimitive || json.asJsonPrimitive.isBoolean) {
+                        throw JsonParseException("DuetType must be a code or a constant name, got $json")
+                    }
+                    val text = json.asString
+                    val code = text.toIntOrNull()
+                    return if (code != null) byCode(code) else byName(text)
+                }
             }
         }
     }
